Tapping "open bowl" and then quickly "close bowl" starts two independent commands, each retried on failure. A retry of the older command can reach the device after the newer one, leaving the bowl in the state the user already reversed, and the view may report that stale result last. A new bowl command should supersede any earlier one that is still pending, as refresh already does.

Today `refreshRemainFoodAmount` keeps its subscription in `reFreshSub` and unsubscribes a still-running one before starting another. `doControlBowl` does not. Each call builds a fresh chain from `controlBowl(mDevice.getXDevice(), open)`, wraps it in `retryWhen(new RetryWithDelay(5, 5))`, and stores it only in the local `doCtrSub`, which goes to `addSubscriptionP`. The comment above `reFreshSub` says so directly: bowl commands keep no handle, so several can run at once.

For the bowl that matters, because open and close are opposite commands on the same state. Suppose the user calls `doControlBowl(true)`, its first attempt fails, and while it waits to retry the user calls `doControlBowl(false)`. The close succeeds and the view gets `showControlBowlSuccess(false, ...)`. Then the open retry fires and succeeds. The bowl ends up open, and the last callback is `showControlBowlSuccess(true, ...)`. With the new lines, calling `doControlBowl(false)` unsubscribes the pending open chain first. Its retry never runs and none of its callbacks reach the view, so only the close result arrives. A single call with no earlier command in flight behaves exactly as before.

I copy the pattern the class already uses for refresh: a field, an `isUnsubscribed() == false` check, then `unsubscribe()` before the new chain is assigned. Other ways are possible, such as ignoring new requests while one is pending, or queueing them. Ignoring would throw away the user's latest intent, which is the one that should win. Queueing would still send the stale command. Superseding matches what a toggle means. I deliberately leave `doFeedManual` alone: two feed taps are two portions the user asked for, not a correction of the first, so cancelling one would lose food the user requested. The field is declared next to `doControlBowl`, and the comment above `reFreshSub` is reworded so it no longer claims that bowl commands keep no handle.

On edge cases, the field starts as null, so the first call skips the check. Once a chain completes or fails for good, `isUnsubscribed()` is probably true, so a later call does not need to unsubscribe anything. Unsubscribing a chain that `addSubscriptionP` also holds should be harmless, since unsubscribe is idempotent. The cancellation works only on our side. If the older command's bytes were already sent, the device has probably acted on them. The newer command still goes out afterwards, so the final state follows the newer request. The `open` flag passed to `showControlBowlSuccess` still identifies which command a reply belongs to.

A test should call `doControlBowl(true)` with a command source that fails once, then call `doControlBowl(false)` before the retry delay expires. It should check that the view receives exactly one success, with `open == false`, and no error for the superseded call. A second case should check that a single open still reports `showControlBowlSuccess(true, ...)`.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Kept so that a new refresh unsubscribes one still in flight. Feed and bowl commands keep no
-     * such handle, so several of them can run at once.
+     * Kept so that a new refresh unsubscribes one still in flight. Bowl commands are handled the
+     * same way through controlBowlSub. Feed commands keep no such handle, so several of them can
+     * run at once.
      */
     private Subscription reFreshSub;
     public void refreshRemainFoodAmount() {
@@ -119,8 +120,16 @@
         addSubscriptionP(dooFeedSub);
     }
 
+    /**
+     * The bowl command still in flight, if any. A newer open or close supersedes it, so a retry of
+     * an older command cannot land after the newer one and leave the bowl in the wrong state.
+     */
+    private Subscription controlBowlSub;
     public void doControlBowl(boolean open) {
-        Subscription doCtrSub = Observable.create(CmdManager.getInstance().controlBowl(mDevice.getXDevice(), open))
+        if (controlBowlSub != null && controlBowlSub.isUnsubscribed() == false) {
+            controlBowlSub.unsubscribe();
+        }
+        controlBowlSub = Observable.create(CmdManager.getInstance().controlBowl(mDevice.getXDevice(), open))
                 .compose(RxUtil.<byte[]>applySchedulers())
                 .retryWhen(new RetryWithDelay(5, 5))
                 .subscribe(new Subscriber<byte[]>() {
@@ -145,6 +154,6 @@
                     }
                 });
 
-        addSubscriptionP(doCtrSub);
+        addSubscriptionP(controlBowlSub);
     }
 }
